In edit mode the search result list can only be selected one checkbox at a time. Clearing a large list means ticking every row by hand, and there is no way to undo a selection except by unticking each box again. The screen that shows "删除所选消息(n)" needs a select-all and an unselect-all action. It also needs to know whether every row is currently chosen, so it can show the right toggle label. The selection count and the listener must stay in step with these bulk actions, just as they do with single taps today.

The adapter keeps selection state in two places. The first is checkedStates, keyed by row position, which getView reads to restore each checkbox. The second is selectedItems, a set of user objects, which feeds getSelectedCount and getSelectedItems. Outside removeItems, both change only inside the row checkbox listener, one position and one user per tap. After each tap the optional ProgressListener gets onComplete. The activity probably uses that to refresh the "删除所选消息(n)" label from getSelectedCount. removeItems clears both structures at once, but only as part of deleting rows. Nothing lets a caller fill or empty the selection in bulk.

I want three public operations: select all, clear the selection, and ask whether everything is selected.

Selecting all walks items by index. It puts true into checkedStates for every position from 0 to size minus one and adds every user to selectedItems. Clearing empties both structures, the same way removeItems already does. Both then tell the listener and call notifyDataSetChanged so the visible checkboxes redraw.

This redraw is safe. getView removes the old OnCheckedChangeListener before it calls setChecked. Restoring rows therefore fires no per-row callbacks, and it cannot touch the selection for another row. I rely on that existing guard rather than writing checkbox state into the views directly. Writing the views directly would only reach the rows on screen and would miss recycled ones.

I could have rebuilt selectedItems from checkedStates, or the other way round, to keep one source of truth. But the rest of the class treats the two as parallel structures that change together. Collapsing them would touch getView and removeItems and go beyond this feature. So the bulk operations update both, exactly as the listener does.

The onComplete call after a change now has three callers. I pull it into a small private helper, and the checkbox listener uses it too, so the notification stays identical everywhere. removeItems keeps its own two callback checks, because it also sends onProgress and its order must not change.

For the "all selected" question I use selectedItems.containsAll(items) guarded by a non-empty check. I do not compare sizes. selectedItems is a set, so if items holds two equal users the set holds one, and a size comparison would wrongly report false. selectedItems can also keep stale users after clearItems, since that method leaves the selection alone. Stale extras would inflate a size check, but containsAll ignores them. An empty list reports false, so a toggle never reads "all selected" for nothing.

Take three rows where the user has ticked row 1. Today checkedStates is {1: true}, getSelectedCount returns 1, and there is no bulk action. After select all, checkedStates is {0: true, 1: true, 2: true}, selectedItems holds all three users, and onComplete fires once, so the label can read 3. The all-selected check returns true. Unticking row 2 then sets checkedStates {2: false}, drops that user, and makes the check false. Clearing afterwards leaves count 0, and every row redraws unchecked.

Select all does not check editMode. The caller shows the action only while editing, and a selection made outside edit mode would simply stay hidden until editing starts. The callback field comment and the class header both describe when onComplete fires, so I update them to mention the new operations.

A test should pin down several things. Select all over a list with a duplicate user should make the all-selected check true. Clearing should give count 0 and no checked positions. An empty adapter should report false. The listener should get exactly one onComplete per bulk call.

@@ -4,7 +4,9 @@
  * checkedStates, keyed by row position, and selectedItems, keyed by user object; removeItems drops
  * the chosen users and clears both. A chat tap runs an ActivityRequests check and routes its reply
  * through a per-click handler into the shared handler, which opens MsgIMActivity for that user or
- * shows a network error. The optional ProgressListener hears about selection and list changes.
+ * shows a network error. In edit mode every row can be checked or unchecked at once, and callers
+ * can ask whether all rows are selected. The optional ProgressListener hears about selection and
+ * list changes.
  */
 package com.eltanix.adapter;
 
@@ -65,8 +67,9 @@
 	private boolean editMode = false;
 
 	/**
-	 * Optional; when set it gets onComplete after each checkbox change and after removeItems, and
-	 * onProgress with the remaining count after removeItems.
+	 * Optional; when set it gets onComplete after each checkbox change, after selectAll and
+	 * clearSelection, and after removeItems, and onProgress with the remaining count after
+	 * removeItems.
 	 */
 	ProgressListener callback;
 
@@ -147,6 +150,14 @@
 		return selectedItems.size();
 	}
 
+	/**
+	 * Whether every current item is selected; false for an empty list. Uses containsAll so equal
+	 * duplicates in items and stale users left in the selection do not skew the answer.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedItems.containsAll(items);
+	}
+
 	public void setCallback(ProgressListener callback) {
 		this.callback = callback;
 	}
@@ -180,6 +191,36 @@
 
 	public void setEditMode(boolean edit) {
 		editMode = edit;
+	}
+
+	/**
+	 * Checks every row: each position is marked in checkedStates and each user added to
+	 * selectedItems, then the callback hears onComplete and the list redraws.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < items.size(); i++) {
+			checkedStates.put(i, true);
+		}
+		selectedItems.addAll(items);
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row by clearing both selection structures, then the callback hears
+	 * onComplete and the list redraws.
+	 */
+	public void clearSelection() {
+		selectedItems.clear();
+		checkedStates.clear();
+		notifySelectionChanged();
+		this.notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (callback != null) {
+			callback.onComplete();
+		}
 	}
 
 	/**
@@ -332,9 +373,7 @@
 						selectedItems.remove(user);
 					}
 
-					if (callback != null) {
-						callback.onComplete();
-					}
+					notifySelectionChanged();
 				}
 			});
 
